The registration option card looks like a selectable choice, but it behaves like a static panel. Tapping it does nothing, so the screen needs outside wiring to let people pick live or webinar attendance. It cannot be used where a standard checkable widget is expected. Screen readers also announce it as a plain group with no checked state.

The card should act like a radio option. A tap or a keyboard activation on an unchecked card selects it, and a tap on the selected card keeps it selected. Interested code should hear about every change in selection. Accessibility services should see a checkable option with its current state. Existing calls that set the state directly must behave as they do now.

Today the view keeps a public boolean `checked`. It changes only through `setChecked`, which refreshes the drawable state on a real change and then always calls `updateVisibility`. `onCreateDrawableState` merges `STATE_CHECKED_SET` into the parent's array while `checked` is true, so the tint and the state list animator loaded in the constructor already react to selection. Visually the card is a checkable control. Behaviourally it is not: nothing in the view turns user input into a change of `checked`. The constructor never makes the card clickable, and the only click listeners it installs sit on the two stepper buttons.

Callers therefore have to decide selection entirely from outside. The registration fragment sets `setChecked(item.mode == 1)` on the live option and `setChecked(item.mode == 2)` on the webinar option from its model. That works for showing state, but any tap-to-select behaviour must be built around the view rather than provided by it. Nothing tells a caller when the state changes, either, because `setChecked` has no listener to call.

Accessibility is the other gap. A ConstraintLayout reports itself to accessibility services as a generic view group. The checked state exists only as a drawable state, and screen readers do not read drawable states. Someone using a screen reader hears the title and price text with no hint that this is one of several choices, or which one is selected.

I want the card to behave like a radio button. It should implement `android.widget.Checkable`. The class already has `setChecked(boolean)` with exactly the signature that interface needs. Adding `isChecked()` and `toggle()` completes it, so generic code that handles checkable views, such as helpers that walk children and call `setChecked`, can work with this card too. Annotating the existing `setChecked` with `@Override` changes nothing for current callers.

For user input I make the card clickable and focusable in the constructor, after the children are inflated and hidden. I then override `performClick`. If the card is not checked, it first calls `setChecked(true)`, and it always finishes with `super.performClick()`. Routing through `performClick` rather than installing an internal `OnClickListener` matters here. Any click listener a caller later sets with `setOnClickListener` still runs, because `super.performClick()` calls it, and the card's own select-on-tap behaviour is never replaced by it. Keyboard and D-pad activation reach the same method through the framework's key handling once the view is clickable and focusable, so they select the card too.

I deliberately do not toggle on tap. Tapping a checked radio option does not clear it in the platform's own widgets, and a registration form should not end up with no mode chosen because of a second tap. `toggle()` is still there for code that really wants to flip the state. Making the other option unchecked is left to the owner of the group through the new listener. The view knows nothing about its siblings, and the fragment already drives both cards from one model value, so that is where mutual exclusion belongs.

The listener is a small nested interface, `OnCheckedChangeListener`, with a setter. It is nested and named after the view, like the stepper listener already is, and it passes the view along with the new state so one listener can serve both cards. It fires from inside the existing `if (this.checked != checked)` branch of `setChecked`. It therefore runs only on a real change, whether the change came from a tap, from `toggle()`, or from code calling `setChecked`. This matches how compound buttons report changes. Calling it only for user taps would hide changes made elsewhere, and code that syncs a model would then drift.

Because the listener may call back into `setChecked`, for example to veto a change or to update through a model that writes back to the same card, I guard the broadcast with a private `broadcastingCheckedChange` flag. It is set in a try/finally so an exception in the listener cannot leave it stuck. While the flag is set, an inner state change still updates the field, the drawable state and the visibility, but it does not call the listener again. `updateVisibility` reads the fields at the time it runs, so the call at the end of the outer `setChecked` shows whatever state the listener settled on.

One example of the new flow: an unchecked webinar card with a listener set gets tapped. `performClick` sees `checked == false` and calls `setChecked(true)`. The field becomes true, `refreshDrawableState` adds state_checked, the listener gets `(view, true)`, and `updateVisibility` shows the check mark. The stepper stays gone because `attendeeViewsVisible` is false for that card. Today the same tap is not even delivered, since the card is not clickable. A second tap on the now-checked card skips the `setChecked` call, fires nothing, and just runs any caller click listener.

A second example is the fragment's own path. At first layout no listener is set, so `liveOption.setChecked(true)` changes the field from false to true and refreshes the drawable state exactly as before. The null listener means nothing else happens, and `updateVisibility` shows the check mark and, with `attendeeViewsVisible` already true, the stepper. `webinarOption.setChecked(false)` is no change, so only `updateVisibility` runs, as it does now. The caller therefore sees identical results. The edit-mode preview in `onAttachedToWindow` goes through the same calls with no listener, so it is also unaffected.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked flag and give it the RadioButton class name. I override `onInitializeAccessibilityEvent` to put the checked flag and the same class name on events. I set the class name directly on the node and the event rather than overriding `getAccessibilityClassName`, because that hook only exists from API 23. The constructor still supports pre-Lollipop devices, and direct setting works on all of them. The click event sent after a tap is filled in by `onInitializeAccessibilityEvent` after `setChecked(true)` has run, so screen readers announce the new state right away.

The stepper keeps working independently. Its buttons are clickable children with their own listeners, so a tap on them is consumed there and does not select or deselect the card. That is correct, because the stepper is only visible while the card is already checked.

The header comment has to describe tapping and the accessibility role, and the `checked` field's role deserves a line now that it backs `isChecked()`. The setChecked comment must say that the listener, like the drawable refresh, runs only on a real change.

A test should pin down several things. `performClick` on an unchecked card checks it and calls the listener once with true. `performClick` on a checked card leaves it checked and calls the listener zero times. `setChecked` with the current value never calls the listener. A listener that calls `setChecked(false)` from inside its callback leaves the card unchecked, with the check mark gone, and is not called a second time. `toggle()` flips the state. The node info reports checkable and the current checked value. A caller-supplied click listener still runs after a tap.

@@ -5,6 +5,11 @@
  * setAttendeeViewsVisible, which both go through updateVisibility. Being checked also adds
  * state_checked to the drawable state, so tints and animators keyed on it update. Stepper taps
  * report +1 or -1 to the listener.
+ *
+ * The card behaves like a radio option: it implements Checkable, a tap or key activation on an
+ * unchecked card checks it, a tap on a checked card keeps it checked, and every real change of
+ * the checked state is reported to the checked change listener. Accessibility services see it as
+ * a checkable radio button with its current state.
  */
 package com.elleto.grants.ui.conferences.register;
 
@@ -16,6 +21,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -31,7 +40,7 @@
 /**
  * Элемент с выбором варианта регистрации
  */
-public class ConfRegOptionItemView extends ConstraintLayout {
+public class ConfRegOptionItemView extends ConstraintLayout implements Checkable {
 
 
     public interface OnAttendeeStepperClickListener {
@@ -41,6 +50,18 @@
          *              отрицательная, если уменьшить
          */
         void onStepperClick(int delta);
+    }
+
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called whenever the checked state really changes, whether by a tap on the card or by a
+         * call to setChecked or toggle.
+         *
+         * @param view    the card whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(ConfRegOptionItemView view, boolean checked);
     }
 
     /**
@@ -58,9 +79,19 @@
      */
     public final View[] attendeeViews;
     public int backgroundTint;
+    /**
+     * The selection state backing isChecked; change it only through setChecked or toggle so the
+     * drawable state, visibility and listener stay in sync.
+     */
     public boolean checked;
     public boolean attendeeViewsVisible;
     public OnAttendeeStepperClickListener attendeeStepperClickListener;
+    public OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the checked change listener runs, so a listener that calls setChecked again is
+     * not called recursively.
+     */
+    private boolean broadcastingCheckedChange;
 
 
     public ConfRegOptionItemView(Context context) {
@@ -115,6 +146,11 @@
         for (View view : attendeeViews) {
             view.setVisibility(GONE);
         }
+
+        // The whole card is the selection target, like a radio button: a tap or key activation
+        // goes through performClick, which checks it. The stepper buttons keep their own clicks.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public final void updateVisibility() {
@@ -175,6 +211,24 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set on every event, including the click event sent after a tap has checked the card,
+        // so the new state is announced at once.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set directly rather than through getAccessibilityClassName, which older versions lack.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setAttendeeCount(int count) {
         attendeeCountView.setText(getResources()
             .getQuantityString(R.plurals.conf_reg_attendee_count, count, count));
@@ -194,20 +248,56 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // refreshDrawableState runs only on a real change, but visibility is updated on every
-        // call, so even a first setChecked(false) sets the check mark and stepper visibility.
+        // refreshDrawableState and the checked change listener run only on a real change, but
+        // visibility is updated on every call, so even a first setChecked(false) sets the check
+        // mark and stepper visibility. A change made from inside the listener is applied but not
+        // reported again.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (!broadcastingCheckedChange && checkedChangeListener != null) {
+                broadcastingCheckedChange = true;
+                try {
+                    checkedChangeListener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcastingCheckedChange = false;
+                }
+            }
         }
         updateVisibility();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Like a radio button, a tap only ever selects: tapping the checked card leaves it
+        // checked. Unchecking the other options is up to the owner, through the listener. Any
+        // click listener set by a caller still runs afterwards.
+        if (!checked) {
+            setChecked(true);
+        }
+        return super.performClick();
     }
 
     public void setOnAttendeeStepperClickListener(OnAttendeeStepperClickListener attendeeStepperClickListener) {
         this.attendeeStepperClickListener = attendeeStepperClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     public void setPrice(double cost) {
         costView.setText(getContext().getString(R.string.conf_reg_price_per_person, cost));
     }
